The vehicle diagram decides on its own which tire statuses count as an alert: only LOW and ALERT ever make a tire indicator show its alert look, and a screen has no way to change that. Some screens want a stricter rule, such as alerting only on ALERT, and others may want tire alerts off entirely while still showing pressures. Callers should be able to choose the alerting statuses, and read back the current choice. The change must redraw what is already on screen. Screens that never set this must keep today's behaviour exactly.

Today `isTireAlert` maps the stored `TirePressureInfo` to its status and compares it against exactly two constants, `TirePressureStatusType.LOW` and `TirePressureStatusType.ALERT`. An empty Optional falls through to `Boolean.FALSE`. Each tire setter passes the result to `setIndicatorAlert`, so the rule is fixed in one expression and every screen gets the same one. The pressure text, by contrast, already goes through `pressureFormatter`, and `setPressureFormatter` can replace it. The alert rule has no matching option.

I want the alert rule to work like the formatter: a public default constant, a private field that starts at that default, and a public setter that stores the new value and calls `refreshTireIndicators()`. The view already re-applies all four stored tire statuses when the formatter or the enabled flag changes. Reusing that path means a new rule shows at once on indicators that are already visible, with no extra redraw code. Hidden indicators stay GONE, because the tire setters still check for an absolute pressure and `tireIndicatorsEnabled` first.

I represent the rule as a set of statuses, not as a predicate. A predicate would look like the formatter's `ValueMapper`, but the enum is small and a set says plainly what it holds. It can be read back, and an `EnumSet` makes `contains` cheap. `isTireAlert` then becomes a map of the status to `alertStatuses::contains`, followed by the same `orElse(Boolean.FALSE)`. The method reference reads the field each time `isTireAlert` runs, so a later call to the setter takes effect. `EnumSet.contains(null)` returns false, so a present info whose status is null still gives false, as the old `==` comparisons did.

The default is `EnumSet.of(LOW, ALERT)`, wrapped unmodifiable and published as `DEFAULT_ALERT_STATUSES`. The field starts with that set, so a screen that never calls the new setter gets the same result as now for every input. Callers that only use the existing setters compile and behave as before. `isTireAlert` keeps its public signature.

The setter copies its argument. If the view kept the caller's set, a later change to that set would alter alerts without any redraw, and the screen would show stale state. `EnumSet.copyOf(Collection)` has a trap: it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot work out the enum type. An empty set is a legitimate request meaning "no alerts", so I special-case it to `Collections.emptySet()` and copy only non-empty input. I wrap the copy unmodifiable so the matching getter can return the field directly without exposing internals. A null argument is a caller error and fails on `isEmpty`. I do not add a guard for it.

Two comments need updating. The comment on `refreshTireIndicators` lists what makes it necessary, the enabled flag and the formatter, so I add the alert statuses. The comment on `isTireAlert` names LOW and ALERT as the rule, which is now only the default. The class header says nothing about alerts, so it stays. The new code needs `java.util.Collections`, `EnumSet` and `Set`. I place them after the project imports, as their own group.

Two examples. A tire with absolute pressure 1.8 and status LOW, with indicators enabled, shows alert under the present lines (`isTireAlert` gives true) and still shows alert after the change while the default set is in force. After `setAlertStatuses(EnumSet.of(TirePressureStatusType.ALERT))`, the same tire is redrawn at once with alert false, and its text stays "1.8" from the default formatter. A tire with status ALERT stays alerting under both. After `setAlertStatuses(Collections.emptySet())`, no indicator alerts, and the copy step does not throw.

A test should cover four things. First, the default set gives the same answers as the old comparisons for LOW, ALERT, an empty Optional and a null status. Second, a custom set changes `isTireAlert` and is applied to visible indicators without another tire setter call. Third, changing the caller's set afterwards has no effect. Fourth, an empty non-`EnumSet` collection is accepted, and `getAlertStatuses` returns a set that refuses modification.

@@ -25,6 +25,10 @@
 import com.ralvadex.dm.lib.functional.Optional;
 import com.ralvadex.dm.lib.functional.ValueMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleView extends ConstraintLayout {
 
     /**
@@ -32,6 +36,12 @@
      * setPressureFormatter to add units or rounding.
      */
     public static final ValueMapper<Number, String> DEFAULT_FORMATTER = Object::toString;
+
+    /**
+     * Statuses that make a tire indicator show an alert unless setAlertStatuses chooses others.
+     */
+    public static final Set<TirePressureStatusType> DEFAULT_ALERT_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(TirePressureStatusType.LOW, TirePressureStatusType.ALERT));
 
     private ImageView hoodImage;
     private ImageView leftDoorImage;
@@ -61,6 +71,7 @@
     private DoorLockState trunkState = DoorLockState.LOCKED;
     private DoorLocks doorsState = DoorLocks.allLocked();
     private ValueMapper<Number, String> pressureFormatter = DEFAULT_FORMATTER;
+    private Set<TirePressureStatusType> alertStatuses = DEFAULT_ALERT_STATUSES;
 
     public VehicleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Re-applies the stored status of all four tires, so a change to the enabled flag or the
-     * formatter becomes visible at once.
+     * Re-applies the stored status of all four tires, so a change to the enabled flag, the
+     * formatter or the alert statuses becomes visible at once.
      */
     private void refreshTireIndicators() {
         setLeftForeTireStatus(leftForeTireStatus);
@@ -102,13 +113,32 @@
     }
 
     /**
-     * True only when a status is present and equals LOW or ALERT. An empty Optional or any other
-     * status gives false.
+     * True only when a status is present and is one of the alert statuses, LOW or ALERT by
+     * default. An empty Optional or any other status gives false.
      */
     public boolean isTireAlert(Optional<TirePressureInfo> tirePressure) {
         return tirePressure.map(TirePressureInfo::getTirePressureStatus)
-                .map(status -> status == TirePressureStatusType.LOW || status == TirePressureStatusType.ALERT)
+                .map(alertStatuses::contains)
                 .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Chooses which statuses make a tire indicator show an alert, for example only ALERT. The set
+     * is copied, so later changes to it have no effect, and an empty set turns alerts off. All
+     * four indicators are redrawn so the new rule applies at once.
+     */
+    public void setAlertStatuses(Set<TirePressureStatusType> alertStatuses) {
+        this.alertStatuses = alertStatuses.isEmpty()
+                ? Collections.<TirePressureStatusType>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(alertStatuses));
+        refreshTireIndicators();
+    }
+
+    /**
+     * Returns the statuses that currently raise a tire alert, as a read-only set.
+     */
+    public Set<TirePressureStatusType> getAlertStatuses() {
+        return alertStatuses;
     }
 
     public void setDoorsEnabled(boolean doorsEnabled) {
